The category lists handed out for each country are tied to the provider they were built from. Anyone who keeps such a list also keeps the provider alive, and serialising the list tries to write the provider too, which fails if the provider is not serialisable. A list of search extras should carry its contents and nothing else. Please make the returned lists ordinary, independent `ArrayList` instances, with the same single element, still mutable and fresh on every call. The only difference callers should notice is the list's runtime class and that it no longer holds the provider.

Today `getStandardCategories` returns an anonymous subclass of `ArrayList` whose instance initialiser calls `add(searchContextExtrasProvider.getExtras(6))`. As a way of filling a list with one element this works, and the visible contents are right. The trouble is what the object is beyond its contents: it is a separate class, created in this method, which uses a parameter of the method from inside its own body.

For an anonymous class to use a method parameter, the compiler gives the instance a copy of it, normally as a synthetic field. The initialiser needs the provider only once, during construction, but the field stays for as long as the list does. So each list carries a strong reference to the `SearchContextExtrasProvider`. The method being static spares us an enclosing instance, as the existing comment says, but that same comment admits that the provider is captured.

This contradicts what the module says about itself. The comment on `provideSanMarinoConfiguration` says the provider is taken as a parameter rather than stored. That is true of the method, yet the list it returns does store it. A consumer that holds one country's categories for a long time therefore holds the provider and everything reachable from it. How heavy that is depends on the provider, which I would have to check, but a list of extras has no reason to decide the provider's lifetime.

The second consequence is sharper. `ArrayList` is `Serializable`, so the anonymous subclass is too, and the captured field is not transient. Suppose the provider returns an extras object E for 6, E is serialisable and the provider is not. Writing the present list to an `ObjectOutputStream` reaches the captured provider and throws `NotSerializableException`, although the list appears to contain only E. With a plain `ArrayList`, the same write covers E alone and succeeds.

The fix is to create an ordinary `ArrayList` in a local variable, add the one element and return it. The provider is then used only while the method runs, and nothing in the result points back to it. For the same E, the list has size 1 with E at index 0 both before and after; what changes is that its class is `java.util.ArrayList` rather than an anonymous class, and that the provider is not reachable from it.

`Collections.singletonList` or `Arrays.asList` would be shorter, but I rule both out. The documented behaviour is that a holder may add to or remove from its list without affecting anyone else, and the comment on `provideSwazilandCategories` says so explicitly. A singleton list rejects changes and an `asList` view rejects any change of size, so either could break a consumer that relies on that today. Reading the provider's value into a local before the anonymous class would drop the provider, but would still leave a needless subclass that captures the extras.

The edge cases keep their results. A null provider still fails with `NullPointerException` before anything is returned, because `getExtras` is called on it while the list is being filled. If `getExtras` returns null, the result is still a list of size 1 whose only element is null, not an empty list. Whether that null element is desirable is a separate question and I leave it alone. The provider is still asked exactly once per call, with the argument 6, and an exception from it still reaches the caller.

Callers need no changes. The factories call the per-country methods by name with the provider and many of them wrap the result in `Preconditions.checkNotNullFromProvides`; the signatures stay as they are and the result is never null. One thing still to check is whether any code looks at the runtime class of these lists, or reads back serialised copies written under the anonymous class, since that class disappears. Both are improbable, because the declared type is only `List<SearchContextExtras>`.

Several comments describe the old construction or need to state the guarantee properly. The javadoc of `getStandardCategories` explains double-brace initialisation, which no longer applies. The file header and the class comment should say that a returned list does not refer back to its provider. The San Marino comment should cover the returned list as well as the method, and the Swaziland one can name the plain `ArrayList` that holders may modify. Without this, someone could easily bring the shorter-looking form back.

A test should pin down the independence, not just the contents. With a stub provider that returns a known object for 6, I would assert that the list's class is exactly `ArrayList.class`, that its size is 1 and its element is that object. Serialising a list built from a non-serialisable stub, with a serialisable or null element, should complete without an exception; under the present code it fails. Two calls should give distinct instances, and adding to one should leave the other at size 1.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list of search-context extras used for category search in each supported country.
  * Every per-country method delegates to getStandardCategories, so all of them currently return the
- * same content: a new one-element list holding whatever the given SearchContextExtrasProvider
+ * same content: a new one-element ArrayList holding whatever the given SearchContextExtrasProvider
  * returns for the argument 6. The methods are static and keep no state, so each call asks the
- * provider again and builds a fresh list. The matching factory classes call these methods by exact
- * name and reject a null result.
+ * provider again and builds a fresh list. A returned list refers only to its element and never to
+ * the provider, so it can be kept or serialised without dragging the provider along. The matching
+ * factory classes call these methods by exact name and reject a null result.
  */
 package com.brilenor.mobileapp.find.categories;
 
@@ -16,27 +17,27 @@
 
 /**
  * Has only static methods and no fields, so the factories call it without an instance. Nothing is
- * shared between calls apart from whatever the passed provider itself keeps.
+ * shared between calls apart from whatever the passed provider itself keeps, and the provider is
+ * used only while a call runs: neither this class nor a returned list holds on to it.
  */
 public class CategoriesModule {
 
     /**
-     * Builds the shared default list with double-brace initialisation: an anonymous ArrayList
-     * subclass whose instance initialiser runs add once during construction. Because the method is
-     * static, the anonymous class has no enclosing instance and captures only the provider
-     * parameter. The list is mutable and new on every call, so a caller that adds to or removes
-     * from it cannot change what another country or a later call receives.
+     * Builds the default list that every country uses. The result is a plain ArrayList and
+     * deliberately not an anonymous subclass filled by an initialiser block: such a subclass would
+     * capture the provider parameter, keep the provider reachable for as long as the list lives,
+     * and pull it into the serialised form of the list. The list is mutable and new on every call,
+     * so a caller that adds to or removes from it cannot change what another country or a later
+     * call receives.
      */
     public static List<SearchContextExtras> getStandardCategories(SearchContextExtrasProvider searchContextExtrasProvider) {
-        return new ArrayList<SearchContextExtras>() {
-            {
-                // Calls the provider exactly once per list, and the list size is always 1. The
-                // element is added as returned, so a null from getExtras becomes the single
-                // element rather than leaving the list empty. A null provider fails here with
-                // NullPointerException while the list is being built, before anything is returned.
-                add(searchContextExtrasProvider.getExtras(6));
-            }
-        };
+        List<SearchContextExtras> standardCategories = new ArrayList<>();
+        // Calls the provider exactly once per list, and the list size is always 1. The element is
+        // added as returned, so a null from getExtras becomes the single element rather than
+        // leaving the list empty. A null provider fails here with NullPointerException while the
+        // list is being built, before anything is returned.
+        standardCategories.add(searchContextExtrasProvider.getExtras(6));
+        return standardCategories;
     }
 
     /**
@@ -266,7 +267,8 @@
 
     /**
      * Takes the provider as a parameter rather than storing it, so the result depends only on the
-     * argument passed in this call.
+     * argument passed in this call. The returned list does not store the provider either, so
+     * keeping the list does not keep the provider alive.
      */
     public static List<SearchContextExtras> provideSanMarinoConfiguration(SearchContextExtrasProvider searchContextExtrasProvider) {
         return getStandardCategories(searchContextExtrasProvider);
@@ -293,8 +295,9 @@
     }
 
     /**
-     * The list is not wrapped as unmodifiable, so anyone holding it can change its contents. Such
-     * changes stay with that holder because no other call gets the same instance.
+     * The list is a plain ArrayList and is not wrapped as unmodifiable, so anyone holding it can
+     * change its contents. Such changes stay with that holder because no other call gets the same
+     * instance and the list has no link back to the provider.
      */
     public static List<SearchContextExtras> provideSwazilandCategories(SearchContextExtrasProvider searchContextExtrasProvider) {
         return getStandardCategories(searchContextExtrasProvider);
